Several composable branches of SwitchLambda5 keep a value across recompositions, and each one handles the slot lookup by hand: open a group, compare, store, close. The sheet branch gets this wrong. It opens a group for its dismiss callback and never closes it, so the sheet state is remembered inside a group left open and the composer's groups end up unbalanced. Every branch that remembers a value should leave the composer balanced, and the steps should be written so that no branch can forget the close. What is remembered, and when it is rebuilt, should stay as it is.

Five branches, numbered 2, 6, 9, 17 and 24 in the comment above emptySlot, remember a value in the composer's slot table. Each does it with the same sequence: startReplaceGroup with a fixed key, usually a call to changed, a read through rememberedValue, a test against emptySlot, a store through updateRememberedValue, and, in all but the sheet branch, an endReplaceGroup. The sequence is spelled out by hand every time, with small differences in variable names and in whether the closing call is there.

The sheet branch shows what that costs. It opens group 1038764428, compares onDismiss, stores a KeyedAction when needed, and then goes straight on to ThemeHolder.rememberSheetState. There is no endReplaceGroup between the two, and the branch does not make up for it afterwards. The other four all close their lookup group right after taking the value out of the slot, so this is an omission and not a deliberate choice.

Start and end calls on a composer work like brackets. If one start has no end, the next end issued by the surrounding code closes the wrong group, and everything emitted in between is recorded one level deeper than intended. Depending on what encloses this lambda, that probably shows up either as a failure inside the Compose runtime or as state attached to the wrong position. Neither would point back at the missing call.

Take a first composition where onDismiss is some action A and the composer is at depth n on entry to the lookup. Today the group takes it to n + 1, changed reports a difference, the slot is empty, and a KeyedAction built from 4 and A is stored. Then rememberSheetState runs at n + 1 and nothing brings the depth back. With the new lines the same KeyedAction is built and stored, but the depth is n again before rememberSheetState is called.

On a second composition with the same A, changed returns false and the slot holds the earlier KeyedAction, so that instance is returned both now and afterwards. With a different action B, changed returns true and a new KeyedAction is built around B. The rebuild rule is therefore untouched. Only the position of the sheet state relative to the group differs, and that difference is the point of the work.

The smallest cure would be a single endReplaceGroup in the sheet branch. It would fix the symptom, but it would leave five handwritten copies of a protocol that has already been miswritten once, in a switch where new branches are likely to be started by copying an old one. I prefer to put the open and the close in one place, so that a branch supplies only what is particular to it: the group key, the value to compare, and how to build the result.

That place is rememberKeyed, a private static method beside invoke. It opens the group, asks the composer whether the key changed, resolves the slot, closes the group and returns the value. The order of composer calls matters, because slots are read by position: the key comparison has to come before rememberedValue. Java evaluates arguments before entering the called method, so passing impl.changed(key) into resolveSlot keeps that order exactly.

The clear button transition is the odd one out. It has no key at all, only the test for an empty slot. I could feed it a constant key and use the same method, but that would consume an extra slot for a comparison that can never matter. So I give it rememberOnce, which opens and closes the group in the same way and passes false for the changed flag. Both methods share resolveSlot, which holds the only comparison with ComposerCompanion.EMPTY.

The value is supplied as a kotlin.jvm.functions.Function0 and not as a finished object. Passing the object would be shorter, and since most of these lambdas capture something, the allocation cost is about the same either way. The difference is in when the work happens. Today the cast of onDismiss to BranchedAction and the constructors run only when the slot must be filled, and a factory preserves that. Function0 is already used in this class under its full name, so I write it the same way and need no import.

The event handler branch deserves a closer look, because it reads content.eventHandler twice: once for the comparison and again when it fills the slot. I use the value already compared. If the property is stable the result is identical, and if it could ever change between the two reads, the stored handler would now match its key, which is the safer outcome. With a null handler on first composition both versions store NO_OP_HANDLER. On the next pass with null again, that stored handler comes back. When a real handler H arrives, changed is true and H is stored.

In the downloading badge two groups are nested: the outer one belongs to the badge kind, the inner one, 1091345200, only to the lookup. The inner one now opens and closes inside rememberKeyed, while the outer one stays with the branch and is closed after the spinner. The comment there has to say so, since it currently describes a pair of calls that will no longer sit beside it. The pointer input branch is simpler: onTap is both the key and the captured value, and the result is cast to Function2 as before.

All group keys keep their present values. They identify positions within the composition, and there is no reason to disturb them. The local emptySlot and its comment lose their purpose once the comparison moves, so they go away, and invoke no longer reads that constant on calls that have nothing to do with composition. Every value captured by a factory (description, onDismiss, handler, onTap) is a local assigned once, so Java accepts the captures.

For callers, nothing has to move. The new methods are private, and I leave the constructor and the signature of invoke alone. ComposeRowRenderer, for instance, builds this class with branch 29, which is not among the five and does not touch the slot lookup. The one behaviour to notice is in the sheet branch: the sheet state and what follows it are now siblings of the callback group and not children of it. Composition data lives in memory, so I expect no migration concern, though any code that restores sheet state by its position in the composition still has to be checked.

A test should pin the balance first: compose the sheet branch between two sibling nodes, recompose it, and check that composition completes and that the sibling after it keeps its own remembered state. Next, it should check that an unchanged onDismiss yields the same KeyedAction instance and a new one yields a fresh instance. For the event handler, the sequence null, null, H should give NO_OP_HANDLER twice and then H. For the transition spec, the same object should come back on each pass. Those checks cover both remembering methods and the one place where the visible structure changes.

@@ -94,13 +94,48 @@
       this.second = second;
    }
 
+   /**
+    * Returns the value remembered under groupKey. The factory runs on first composition and again
+    * whenever the composer reports that key has changed; otherwise the stored value is reused. The
+    * group is opened and closed here, so a branch cannot leave it open.
+    */
+   private static Object rememberKeyed(ComposerImpl impl, int groupKey, Object key, kotlin.jvm.functions.Function0 factory) {
+      impl.startReplaceGroup(groupKey);
+      // The key comparison takes its slot before the value does, so it has to be evaluated first.
+      Object value = resolveSlot(impl, impl.changed(key), factory);
+      impl.endReplaceGroup();
+      return value;
+   }
+
+   /**
+    * Same as rememberKeyed but without a key, so the factory runs only while the slot is empty and
+    * no slot is spent on a comparison.
+    */
+   private static Object rememberOnce(ComposerImpl impl, int groupKey, kotlin.jvm.functions.Function0 factory) {
+      impl.startReplaceGroup(groupKey);
+      Object value = resolveSlot(impl, false, factory);
+      impl.endReplaceGroup();
+      return value;
+   }
+
+   /**
+    * Reads the next slot and fills it from the factory when changed is set or when the slot still
+    * holds ComposerCompanion.EMPTY, which marks a value that was never stored.
+    */
+   private static Object resolveSlot(ComposerImpl impl, boolean changed, kotlin.jvm.functions.Function0 factory) {
+      Object value = impl.rememberedValue();
+      if (changed || value == ComposerCompanion.EMPTY) {
+         value = factory.invoke();
+         impl.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
    @Override
    public final Object invoke(Object firstArg, Object secondArg) {
       // Computed once per call even though only branches 15 and 16 use the empty modifier.
       androidx.compose.ui.Modifier emptyModifier = androidx.compose.ui.Modifier.Companion;
-      // The remember blocks in branches 2, 6, 9, 17 and 24 compare the slot value against this to
-      // detect a value that was never stored.
-      Object emptySlot = ComposerCompanion.EMPTY;
       Unit unit = Unit.INSTANCE;
       switch (this.branch) {
          case 0: {
@@ -191,19 +226,10 @@
                      ProgressSize size = ProgressSize.XSmall;
                      long color = ComponentAccessors.colors(impl).iconColors.neutral;
                      androidx.compose.ui.Modifier sizedModifier = d.n(badgeModifier, ComponentAccessors.dimensions(impl).iconSizes.small);
-                     // This inner group wraps only the remember lookup; the outer group opened for
-                     // the downloading badge is closed after the spinner is emitted.
-                     impl.startReplaceGroup(1091345200);
-                     boolean changed = impl.changed(description);
-                     Object semantics = impl.rememberedValue();
-                     // The semantics lambda is rebuilt only when f reports a new description or
-                     // the slot still holds ComposerCompanion.EMPTY. Otherwise the stored one is reused.
-                     if (changed || semantics == emptySlot) {
-                        semantics = new DispatchLambda(description, 26);
-                        impl.updateRememberedValue(semantics);
-                     }
-                     Function1 semanticsBlock = (Function1)semantics;
-                     impl.endReplaceGroup();
+                     // The semantics lambda is rebuilt only when the description changes. Its inner
+                     // group is closed by rememberKeyed; the outer group opened for the downloading
+                     // badge is closed after the spinner is emitted.
+                     Function1 semanticsBlock = (Function1)rememberKeyed(impl, 1091345200, description, () -> new DispatchLambda(description, 26));
                      // The spinner gets the remembered semantics block through iid0.b instead of a
                      // ContentDescription, unlike the icon branches.
                      ProgressIndicators.spinner(iid0.b(sizedModifier, false, semanticsBlock), size, color, 0L, impl, 48, 8);
@@ -281,21 +307,15 @@
             } else {
                SheetMode mode = SheetMode.DEFAULT;
                ComposerImpl impl = (ComposerImpl)composer;
-               impl.startReplaceGroup(1038764428);
                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0)this.first;
                // The dismiss callback is keyed in the slot table, so the sheet state receives the
                // same KeyedAction until onDismiss itself changes. The cast requires onDismiss to
                // be a BranchedAction.
-               boolean changed = impl.changed(onDismiss);
-               Object remembered = impl.rememberedValue();
-               if (changed || remembered == emptySlot) {
-                  remembered = new KeyedAction(4, (BranchedAction)onDismiss);
-                  impl.updateRememberedValue(remembered);
-               }
+               Object dismissAction = rememberKeyed(impl, 1038764428, onDismiss, () -> new KeyedAction(4, (BranchedAction)onDismiss));
 
                // The sheet state is remembered with mode DEFAULT and false as its flag, and it
-               // gets the stable callback built above.
-               SheetState sheetState = ThemeHolder.rememberSheetState(impl, false, mode, (kotlin.jvm.functions.Function0)remembered);
+               // gets the stable callback built above, whose group is already closed here.
+               SheetState sheetState = ThemeHolder.rememberSheetState(impl, false, mode, (kotlin.jvm.functions.Function0)dismissAction);
                SheetProperties properties = new SheetProperties(EdgeToEdge.Inherit);
                // Only the state, properties and content are supplied, and the remaining slots are
                // passed as null. The SheetContent in second is wrapped as a composable lambda
@@ -382,19 +402,9 @@
                State state = ComposeHelpers.collectAsState(content.source, composer);
                Function1 handler = content.eventHandler;
                ComposerImpl impl = (ComposerImpl)composer;
-               impl.startReplaceGroup(-1436665052);
-               boolean changed = impl.changed(handler);
-               Object remembered = impl.rememberedValue();
-               if (changed || remembered == emptySlot) {
-                  Function1 current = content.eventHandler;
-                  // A null event handler is replaced by NO_OP_HANDLER, so the content function
-                  // always receives a non-null Function1.
-                  remembered = current == null ? ZeroArgFunction.NO_OP_HANDLER : current;
-                  impl.updateRememberedValue(remembered);
-               }
-
-               Function1 resolvedHandler = (Function1)remembered;
-               impl.endReplaceGroup();
+               // A null event handler is replaced by NO_OP_HANDLER, so the content function always
+               // receives a non-null Function1.
+               Function1 resolvedHandler = (Function1)rememberKeyed(impl, -1436665052, handler, () -> handler == null ? ZeroArgFunction.NO_OP_HANDLER : handler);
                Object value = state.getValue();
                // While the collected value is null nothing is emitted, and the mwp in second is
                // not called.
@@ -566,17 +576,9 @@
                // content the transition shows.
                Boolean showClear = !Intrinsics.areEqual(((FilterChipsModel)this.first).status, FilterStatus.INSTANCE);
                ComposerImpl impl = (ComposerImpl)composer;
-               impl.startReplaceGroup(-1738627912);
-               Object remembered = impl.rememberedValue();
                // With no key, the transition spec is stored once on first composition and reused
                // for as long as this group stays in the composition.
-               if (remembered == emptySlot) {
-                  remembered = ZeroArgFunction.TRANSITION_SPEC;
-                  impl.updateRememberedValue(remembered);
-               }
-
-               Function1 transitionSpec = (Function1)remembered;
-               impl.endReplaceGroup();
+               Function1 transitionSpec = (Function1)rememberOnce(impl, -1738627912, () -> ZeroArgFunction.TRANSITION_SPEC);
                ChipActions actions = (ChipActions)this.second;
                // The string is a label for the transition; the chip actions from second are
                // wrapped as composable content under a fixed key.
@@ -695,19 +697,10 @@
                ((ComposerImpl)composer).skipToGroupEnd();
             } else {
                ComposerImpl impl = (ComposerImpl)composer;
-               impl.startReplaceGroup(1487705575);
                Function1 onTap = (Function1)this.first;
-               // The pointer-input lambda is rebuilt only when onTap changes or the slot still
-               // holds ComposerCompanion.EMPTY, and the same onTap also goes to the box content.
-               boolean changed = impl.changed(onTap);
-               Object remembered = impl.rememberedValue();
-               if (changed || remembered == emptySlot) {
-                  remembered = new PointerInputLambda(onTap, null);
-                  impl.updateRememberedValue(remembered);
-               }
-
-               Function2 pointerInput = (Function2)remembered;
-               impl.endReplaceGroup();
+               // The pointer-input lambda is rebuilt only when onTap changes, and the same onTap
+               // also goes to the box content.
+               Function2 pointerInput = (Function2)rememberKeyed(impl, 1487705575, onTap, () -> new PointerInputLambda(onTap, null));
                // The element takes Unit as its key and the remembered pointer-input lambda, so
                // this wrapper changes only when onTap does.
                SuspendPointerInputElement element = new SuspendPointerInputElement(unit, null, pointerInput, 6);
